The init request always sends its longitude and latitude fields empty, and callers have no way to fill them, even when the app already knows where the user is. Home screen start-up should be able to pass the current position along with the init call. If the position is unknown, incomplete or out of range, the request should look exactly as it does today. Whatever is sent must read the same on every device, regardless of the phone's language settings. Existing callers that ask for init data without a position must keep working unchanged.

Right now getInitData builds a two-entry map, puts "lng" and "lat" in it with empty strings, turns it into a RequestBody through HttpUtil.getRequestBody, and posts it to the init endpoint with the shared schedulers. The comment says it outright: both coordinate keys are always present with empty values and no location is read. So the keys are already part of the init protocol. The repository just never gives them a value, because the only public entry point takes no arguments.

I want a caller who has a fix to be able to supply it, without inventing any new field. The keys "lng" and "lat" stay exactly as they are. Only their values change, and only when the caller provides a usable position. That keeps me clear of changing what the server expects. A server that already accepts empty strings there presumably accepts coordinates in the same fields, since that is evidently what they are for.

The home view model calls repository.getInitData() with no arguments and subscribes with a BaseObserver<InitInfo>. That call has to compile and send the same body it sends today. So I keep the no-argument method and have it hand off to a new two-argument getInitData that takes longitude and latitude. The no-argument version passes null for both. The repository style is one public method per request shape. A second method with the same name and an extra position fits that better than a new name would, and the factory that constructs the repository is unaffected.

I take the coordinates as boxed Double rather than String or primitive double. A String parameter would push formatting onto every caller and let arbitrary text into the body. A primitive double has no natural way to say "unknown", and I would end up with magic sentinel values. Null reads clearly as "no position". The no-argument overload can express itself as getInitData(null, null), and with only one two-argument overload that call is not ambiguous.

Validity gets handled in one private helper, isValidCoordinate, which takes the value and the absolute limit. It requires the value to be non-null and not NaN, and its absolute value to be at most the limit: 180 for longitude, 90 for latitude. The comparison is inclusive, so 180.0 and -90.0 are accepted as real edge positions. Infinity fails naturally, because Math.abs of an infinite value is never less than or equal to a finite limit. I keep the limits as named constants next to the format string so the two ranges are not bare numbers inside the call.

A position is only meaningful as a pair. If latitude is present but longitude is missing, or one of them is out of range, I do not want to send half a location. Whatever consumes these fields would then have to decide what a lone latitude means. So a single boolean, hasLocation, requires both coordinates to pass. When it is false, both keys get the empty string, exactly the body the current code always produces. When it is true, both get formatted values.

Formatting is where the device language matters. Turning a double into text with String.format and the default locale would, on a phone set to a language that uses a decimal comma, produce something like "116,407400" instead of "116.407400". The server would probably fail to parse that or misread it. I therefore format with Locale.ROOT, which always uses a dot. That needs an import of java.util.Locale, placed between the existing List and Map imports. I also fix the precision at six decimal places through a "%.6f" format constant. That is roughly ten centimetres, far finer than any phone fix. It also keeps the text stable: String.valueOf would sometimes switch to exponent notation for tiny values such as 1.0E-5, which a server parsing plain decimals might reject.

Let me check two inputs concretely. Today, getInitData() sends lng "" and lat "". After the change, getInitData() calls getInitData(null, null). isValidCoordinate(null, 180) is false, so hasLocation is false, and the body is again lng "" and lat "". The request is identical. With getInitData(116.4074, 39.9042), both values are non-null, finite and within their limits. hasLocation is true and the body carries lng "116.407400" and lat "39.904200", whatever the phone's language.

A broken input such as getInitData(200.0, 39.9042) shows the pairing rule. Longitude fails because 200 is greater than 180, so hasLocation is false. Both keys go out empty, rather than a valid latitude next to an empty longitude. getInitData(116.4, Double.NaN) behaves the same way, because NaN is rejected before the range check would quietly return false anyway.

One smaller edge case is negative zero. String.format on -0.0 gives "-0.000000". That is still a valid decimal and parses back to zero, so I leave it. Values just inside a limit, like 179.9999999, round at six places to "180.000000". That is still within range as text, so rounding never produces a value outside what the check accepted.

I considered reading the location inside the repository, the way bindTbId reads the user id from UserInfoManager. I rejected it. The class header describes the class as stateless, with each request depending only on its arguments, with bindTbId as the single exception. Pulling in a location source would add a second hidden dependency, and probably a permission concern the repository has no business handling. It is cleaner for whoever owns the location, probably the home view model or something it talks to, to pass the coordinates in. The repository stays a pure request builder and the header comment stays true.

The comment on the old map construction claimed the keys are always empty and no location is read. That is no longer true of the two-argument method, so I replace it. The no-argument method gets a short note that it sends empty coordinates. The new method gets a Javadoc in the file's existing Chinese style, naming the ranges and that null means unknown. A comment next to hasLocation explains the pairing rule and ties the fallback to what the no-argument call sends. The helpers live at the end of the class as private static methods, since they touch no instance state.

Nothing else in the class moves. The other methods keep their maps, keys and endpoints. The init call still returns Observable<ResponseModel<InitInfo>> composed with SchedulerProvider's transformer and is not subscribed inside the repository. The home view model's existing subscription sees no difference until someone chooses to pass a position.

A test should pin down a few things. getInitData() and getInitData(null, null) must both produce lng "" and lat "". A valid pair must produce six-decimal, dot-separated text, checked with the default locale set to one that uses a decimal comma. An out-of-range, NaN or infinite value in either position must blank both keys, not just the bad one. The inclusive boundaries 180, -180, 90 and -90 must be accepted.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +41,21 @@
 
 @Singleton
 public class CommonRepository {
+
+    /**
+     * init接口上报经纬度的格式：固定6位小数
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90;
 
     @Inject
     public CommonRepository() {
@@ -200,10 +216,24 @@
      * 获取init数据
      */
     public Observable<ResponseModel<InitInfo>> getInitData() {
-        Map<String, String> mMap = new ArrayMap<>();
-        // Both coordinate keys are always present with empty values; no location is read here.
-        mMap.put("lng", "");
-        mMap.put("lat", "");
+        // No location known: both coordinate keys are sent with empty values.
+        return getInitData(null, null);
+    }
+
+    /**
+     * 获取init数据，带上当前位置
+     *
+     * @param lng 经度，-180到180之间；未知时传null
+     * @param lat 纬度，-90到90之间；未知时传null
+     */
+    public Observable<ResponseModel<InitInfo>> getInitData(Double lng, Double lat) {
+        Map<String, String> mMap = new ArrayMap<>();
+        // Coordinates are sent only as a pair: if either one is missing or out of range, both
+        // keys keep the empty values that the no-argument getInitData sends. No location is read
+        // here; it comes only from the caller.
+        boolean hasLocation = isValidCoordinate(lng, MAX_LNG) && isValidCoordinate(lat, MAX_LAT);
+        mMap.put("lng", hasLocation ? formatCoordinate(lng) : "");
+        mMap.put("lat", hasLocation ? formatCoordinate(lat) : "");
         RequestBody body = HttpUtil.getRequestBody(mMap);
 
         return NetWorkManager.getRequest()
@@ -346,4 +376,18 @@
                 .getRecommendRightsList()
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
+
+    /**
+     * 经纬度是否可用：非null、非NaN，且绝对值不超过limit
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * 经纬度转为固定小数位的文本，小数点不受系统语言影响
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
 }
